When a collection list load fails, the view only receives an error message. It is not told whether the first page or a further page failed. A fragment that offers a "try again" action has to track for itself which load it started last, and guess whether to refresh or to load more. The presenter already knows which load failed, and it knows that a failed further page leaves the page number where it was. The presenter should be able to repeat exactly the load that failed, on request. It should also say whether it actually started anything.

The presenter has two list loads against the same path. loadFirstData always asks for page 1, and loadMoreData asks for pageNo + 1. Each of them ends in one of three ways: a completed page, a loadDataError from onReqFailure, or a loadDataError from the else branch of onReqResponse when the outer data or its inner payload is missing. In all four error paths the view gets only request.response.message. Nothing tells the view which of the two loads produced the message.

That matters because the correct retry differs. If the first page failed, the right answer is another loadFirstData. If a further page failed, the right answer is loadMoreData. pageNo is only advanced on a payload-carrying response, so calling loadMoreData again naturally repeats the same page number. A view that calls the wrong one either throws away the pages it already shows, or calls loadMoreData with pageNo still at 0. That asks for page 1 and delivers it through loadMoreDataCompleted instead of loadFirstDataCompleted. Both list fragments construct this presenter and would each have to duplicate that bookkeeping.

Here is a concrete case. After a successful first page pageNo is 1. loadMoreData sends p=2, and the server answers without an inner payload, so the view gets loadDataError with the server's message and pageNo stays 1. Today the view has no record from the presenter that p=2 is what failed. With the new method, the view calls retryFailedLoad, which calls loadMoreData. That sends p=2 again and returns true. In the other case, a first-page onReqFailure with pageNo at 0 leads to a retry through loadFirstData, which sends p=1 and also returns true.

I keep the state in the presenter as two booleans. lastLoadFailed says a load ended in loadDataError and nothing newer has started since. lastFailedWasMore says which load it was, and it only means something while the first flag is set. I considered a nullable Boolean as a tri-state, but two plain fields read more clearly in this file's style and each can carry its own short comment. Another option was to store a reference to the listener or the request and re-issue it. I reject that because loadMoreData computes its page from pageNo at call time, and that is exactly the behaviour a retry wants. Delegating to the existing methods keeps a single place that builds each request.

The flags are set in all four error paths, just before view.loadDataError. Setting them before the view call means a view that reads presenter state while handling the error already sees the failure recorded. The flags are cleared when a load actually starts. In loadFirstData that is right after the optional cancel. In loadMoreData it is after the early return, so a refused loadMoreData does not wipe a recorded failure, because it started nothing. A successful response needs no extra clearing, since the flag was already cleared when that load began.

Clearing on start rather than on success also handles superseding correctly. Suppose loadMoreData fails, and the user then pulls to refresh. loadFirstData clears the flag. If that refresh succeeds, a later retryFailedLoad returns false instead of repeating a stale page 2 request on top of a fresh first page.

The re-entrancy edge needs care. In every callback the order is to tell the view first and set task to null afterwards. A view that calls retryFailedLoad from inside loadDataError therefore still sees task set. If the retry then went to loadFirstData, it would cancel the request that is completing and install a new task. The callback would then overwrite that new task with null, and the presenter would lose track of a live request. So retryFailedLoad refuses while task is non-null and returns false. The same check covers the loadMoreData case, where loadMoreData would silently decline anyway and returning true would be a lie. Moving task = null ahead of the view call would avoid this, but it reorders existing callbacks, and this feature does not need that. The javadoc instead says to call the method after loadDataError has returned, for example from a retry button.

Outside a callback, task is always null while the flag is set. The flag is only set at the end of a load and is cleared at the start of every load that really begins, so the refusal should only ever trigger in the re-entrant case. Because of that I keep one combined guard rather than separate checks per branch.

One thing still has to be checked. If HttpRequest.cancel happens to deliver onReqFailure for the cancelled request, then the cancelled earlier load would record a failure and also show a loadDataError, as it already does today. That is probably not the case, since the existing code would then misbehave visibly on every refresh. Still, it is worth confirming while testing.

The method is public on the class but not part of MyCollectContract.Presenter, because the contract lives elsewhere. The fragments probably hold the presenter through a field typed as the concrete class, since they construct it directly. If the field is typed as the interface, the contract would need the method too. That is a separate decision and I leave it to the fragment side. Nothing existing changes. Request parameters, callbacks, pageNo handling and the end-of-list test on fewer than 10 entries all stay the same. removeCollect is untouched because it is not tracked in task and has its own per-call result.

Tests should pin down several cases. A first-page onReqFailure followed by retryFailedLoad issues p=1 and returns true. A further-page error branch with pageNo at 1 retries with p=2. A successful load followed by retryFailedLoad returns false and starts nothing. A failure followed by a fresh loadFirstData also makes the retry return false. Calling retryFailedLoad from inside loadDataError returns false and leaves task consistent.

The existing comments stay accurate. Every callback still clears task, a failure still leaves pageNo untouched, and the pageNo++ comment about repeating the same page number is now exactly what the retry relies on. The only new comments are on the two fields, the clearing points, the recording points and the method itself.

@@ -34,6 +34,18 @@
      */
     private int pageNo;
 
+    /**
+     * Whether the most recent list load ended in loadDataError and no newer list load has started
+     * since. Starting either load clears it, and every error path of both loads sets it.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Which load lastLoadFailed refers to: true for loadMoreData, false for loadFirstData. Only
+     * meaningful while lastLoadFailed is set.
+     */
+    private boolean lastFailedWasMore;
+
     public MyCollectPresenter(MyCollectContract.View view) {
         this.view = view;
     }
@@ -46,6 +58,8 @@
         if (task != null) {
             task.cancel();
         }
+        // A new first-page load supersedes whatever failed before it.
+        lastLoadFailed = false;
 
         // The page parameter is fixed at 1 here and does not read pageNo. bindLife ties the
         // request to the view's lifecycle.
@@ -58,6 +72,9 @@
                 .call(MyCollectResp.class, new ResponseListener<MyCollectResp>() {
                     @Override
                     public void onReqFailure(HttpRequest<MyCollectResp> request) {
+                        // Recorded before the view is told, so a retry repeats the first page.
+                        lastLoadFailed = true;
+                        lastFailedWasMore = false;
                         view.loadDataError(request.response.message);
                         // Clearing task on failure unblocks later loadMoreData calls.
                         task = null;
@@ -96,6 +113,8 @@
                             // failed refresh keeps the previous paging position.
                             pageNo = 1;
                         } else {
+                            lastLoadFailed = true;
+                            lastFailedWasMore = false;
                             view.loadDataError(request.response.message);
                         }
                         task = null;
@@ -109,6 +128,8 @@
         if (task != null) {
             return;
         }
+        // Only a load that really starts supersedes an earlier failure.
+        lastLoadFailed = false;
         // Requests pageNo + 1. After a first load this is page 2, and success then moves pageNo to
         // 2.
         task = new HttpRequest.HttpRequestBuilder<MyCollectResp>()
@@ -120,6 +141,8 @@
                 .call(MyCollectResp.class, new ResponseListener<MyCollectResp>() {
                     @Override
                     public void onReqFailure(HttpRequest<MyCollectResp> request) {
+                        lastLoadFailed = true;
+                        lastFailedWasMore = true;
                         view.loadDataError(request.response.message);
                         task = null;
                     }
@@ -148,11 +171,34 @@
                             // branch skips this, so the next call repeats the same page number.
                             pageNo++;
                         } else {
+                            lastLoadFailed = true;
+                            lastFailedWasMore = true;
                             view.loadDataError(request.response.message);
                         }
                         task = null;
                     }
                 });
+    }
+
+    /**
+     * Repeats the list load that last reported loadDataError. A failed first page is requested
+     * again through loadFirstData, and a failed further page through loadMoreData, which asks for
+     * the same page number because pageNo did not advance. Returns true when a request was
+     * started. Returns false when no load has failed since the last one started, or while a list
+     * load is still pending. That includes the moment inside loadDataError itself, because the
+     * failing callback clears task only after the view has been told, so call this afterwards,
+     * for example from a retry button.
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed || task != null) {
+            return false;
+        }
+        if (lastFailedWasMore) {
+            loadMoreData();
+        } else {
+            loadFirstData();
+        }
+        return true;
     }
 
     @Override
